The inventory stores a version on every wrapper and bumps it on each replacement, but nothing ever uses it. A caller that reads an object with getObject, changes it, and writes it back with addOrUpdateObject silently overwrites any change another writer made in between. There is no way to say "update only if it is still the version I read". We need a conditional update that succeeds only when the stored entry still has the caller's expected version. Otherwise it must fail without touching the stored list, so callers can re-read and retry instead of losing changes.

Today addOrUpdateObject hands KeyValConcurrentUpdater a lambda that walks the parsed list and looks for a wrapper whose object id equals the incoming object's id. If it finds one owned by another tenant, it throws IllegalArgumentException. Otherwise it stamps the update time, replaces the object and sets the version to the old version plus one. If no id matches, it appends a new wrapper at version 0. The updater then serialises the list and writes it back, with up to MAX_KEYVAL_UPDATE_TRIES attempts.

The version is maintained carefully but never consulted. The updater probably protects the raw key from a lost write at the storage level, since it re-reads and re-runs the lambda on conflict. That protection does not cover a caller's own read-modify-write cycle. A caller does getObject, edits the returned object in its own memory, and later calls addOrUpdateObject. The lambda happily replaces whatever is stored, even if another writer replaced it in the meantime.

A concrete case shows the problem. The stored list holds s1 for tenant 5 at version 2. Writer A reads it and sees version 2. Writer B updates s1, which becomes version 3. Writer A then calls addOrUpdateObject with its edited copy. Today the lambda finds s1, the tenant matches, and it stores A's object at version 4. B's change is gone, and nothing tells A.

What I want is a compare-and-set at the level of a single inventory entry. The caller passes the version it read. The update goes ahead only if the stored wrapper still carries exactly that version. In the example, A calls the conditional update with expected version 2. The lambda sees version 3, throws, and the list is not written, so s1 stays at version 3 with B's content. If A instead re-reads and passes 3, the object is replaced and becomes version 4, just as an unconditional update would do.

The check has to live inside the lambda, not before the call. The lambda runs against the list the updater has just read. When the store reports a conflict, the updater probably re-runs the lambda on fresh data. A check made outside, against an earlier getObject result, would reintroduce the very race it is meant to close. Inside the lambda, the version comparison and the write happen within the same optimistic cycle the updater already provides.

The matching, tenant check, timestamping and version bump are identical for both entry points. So I move the lambda body into a private helper, applyUpdate. It takes the list, the object, the tenant and a nullable Long expected version. Null means unconditional, which keeps addOrUpdateObject's behaviour exactly as it is: same tenant exception, same version arithmetic, same append at 0 for a new id.

I considered a separate lambda for the conditional path. That would duplicate the tenant check and the wrapper stamping, and the two copies would drift. I also considered adding a flag to addOrUpdateObject itself. But its signature is used in many places with two arguments, and it must keep compiling and keep its upsert meaning.

The new public method is updateObjectIfVersion(object, tenant, expectedVersion). It has the same try/catch shape as its neighbours and rethrows through Throwables.propagate. For edge cases, the tenant check runs before the version check. An id owned by another tenant still fails with the existing IllegalArgumentException and message, whatever version is passed. That matches the existing precedence, where ownership is the first gate.

A missing id in the conditional path is an error, not an insert. The caller claims to have read a specific version, so absence means the entry was removed after the read. Recreating it at version 0 would quietly undo that removal. Both the mismatch and the missing case throw IllegalStateException, with distinct messages. It is unchecked, so Throwables.propagate rethrows it as is, the same way the tenant mismatch already reaches callers. This assumes the updater lets unchecked exceptions from the lambda escape rather than retrying them, which the existing tenant behaviour suggests but which I still have to check.

There is one subtle point in the comparison. I do not know whether getVersion returns a primitive long or a boxed Long. Comparing two Long objects with != would compare references. So I compare expectedVersion.longValue() against getVersion(), which unboxes on either side and compares values. The public method takes a primitive long, so callers cannot pass null by accident. Null stays an internal signal for "no condition".

Some comments need to follow the code. The file's header describes writes as a plain read-modify-write, so it gains a sentence about the conditional variant. The getObject javadoc should say that the returned wrapper's version is what a conditional update expects. The inline comments about id matching and about the version starting at 0 move with the code into the helper, still accurate there. Nothing about the stored JSON changes, so existing data reads and writes exactly as before.

Tests should pin several behaviours. A conditional update with the current version replaces the object and bumps the version by one. A stale version throws IllegalStateException and leaves both the object and the version unchanged on re-read. An unknown id throws and does not append an entry, so getObjectList().size() stays the same. A wrong tenant still throws IllegalArgumentException even with a matching version. Finally, plain addOrUpdateObject keeps upserting, with a new id at version 0 and a replacement at old plus one.

@@ -4,7 +4,9 @@
  * read-modify-write: parseDataFromKeyval turns the stored string into a list, a lambda changes it,
  * and storeDataInKeyval turns it back into JSON, with at most MAX_KEYVAL_UPDATE_TRIES tries. Reads
  * fetch the string directly and parse it the same way. Each wrapper carries the tenant id, a
- * version and an update time in microseconds beside the object.
+ * version and an update time in microseconds beside the object. A conditional update compares
+ * the caller's expected version with the stored one inside the same read-modify-write and fails,
+ * leaving the list unchanged, when they differ or the entry is gone.
  */
 package com.pelvanix.databus.inventory;
 
@@ -60,41 +62,27 @@
     public void addOrUpdateObject(T object, int tenant) {
         try {
             KeyValConcurrentUpdater.update(0, keyValueStore, inventory.getInventoryKey(), this::parseDataFromKeyval,
-                    objects -> {
-                        boolean updated = false;
-                        for (InventoryObjectWrapper<T> wrapper : objects) {
-                            // Matching is by id alone, so an id already owned by another tenant
-                            // makes the whole update fail rather than creating a second entry.
-                            if (wrapper.getObject().getId().equals(object.getId())) {
-                                if (tenant != wrapper.getTenantId()) {
-                                    logger.error("Invalid tenant ID in the object {}", object);
-                                    throw new IllegalArgumentException("Invalid tenant ID while updating inventory");
-                                }
-                                // Millisecond clock scaled to microseconds, so 1,500 ms is stored
-                                // as 1,500,000.
-                                wrapper.setUpdatedAtInMicros(Clock.instance().getCurrentTimeMillis() * 1000);
-                                wrapper.setObject(object);
-                                // Each replacement bumps the version by one; a new entry starts at
-                                // 0 below.
-                                wrapper.setVersion(wrapper.getVersion() + 1);
-                                updated = true;
-                                break;
-                            }
-                        }
-                        if (!updated) {
-                            InventoryObjectWrapper<T> wrapper = new InventoryObjectWrapper<T>();
-                            wrapper.setUpdatedAtInMicros(Clock.instance().getCurrentTimeMillis() * 1000);
-                            wrapper.setTenantId(tenant);
-                            wrapper.setObject(object);
-                            wrapper.setVersion(0L);
-                            objects.add(wrapper);
-                        }
-                        return objects;
-                    }, this::storeDataInKeyval, MAX_KEYVAL_UPDATE_TRIES);
+                    objects -> applyUpdate(objects, object, tenant, null),
+                    this::storeDataInKeyval, MAX_KEYVAL_UPDATE_TRIES);
         } catch (Exception ex) {
             logger.error("Failed to store object details: {}", object, ex);
             // An unchecked exception, such as the tenant mismatch, is rethrown as is; a checked
             // one is wrapped in a RuntimeException.
+            throw Throwables.propagate(ex);
+        }
+    }
+
+    /**
+     * method to update an existing object only when its stored version still equals the version
+     * the caller read, so a change made meanwhile by another writer is not silently overwritten
+     */
+    public void updateObjectIfVersion(T object, int tenant, long expectedVersion) {
+        try {
+            KeyValConcurrentUpdater.update(0, keyValueStore, inventory.getInventoryKey(), this::parseDataFromKeyval,
+                    objects -> applyUpdate(objects, object, tenant, expectedVersion),
+                    this::storeDataInKeyval, MAX_KEYVAL_UPDATE_TRIES);
+        } catch (Exception ex) {
+            logger.error("Failed to conditionally store object details: {}", object, ex);
             throw Throwables.propagate(ex);
         }
     }
@@ -135,7 +123,8 @@
     }
 
     /**
-     * method to  fetch an object from  list of objects in the keyValueStore
+     * method to  fetch an object from  list of objects in the keyValueStore; the version of the
+     * returned wrapper is the one a conditional update expects
      */
     public InventoryObjectWrapper<T> getObject(String id) {
         try {
@@ -154,6 +143,49 @@
         return null;
     }
 
+    /**
+     * Replaces the entry with the object's id or appends a new one. When expectedVersion is not
+     * null the entry must already exist with exactly that version, otherwise the update fails.
+     */
+    private List<InventoryObjectWrapper<T>> applyUpdate(List<InventoryObjectWrapper<T>> objects, T object,
+                                                        int tenant, Long expectedVersion) {
+        for (InventoryObjectWrapper<T> wrapper : objects) {
+            // Matching is by id alone, so an id already owned by another tenant
+            // makes the whole update fail rather than creating a second entry.
+            if (wrapper.getObject().getId().equals(object.getId())) {
+                if (tenant != wrapper.getTenantId()) {
+                    logger.error("Invalid tenant ID in the object {}", object);
+                    throw new IllegalArgumentException("Invalid tenant ID while updating inventory");
+                }
+                if (expectedVersion != null && expectedVersion.longValue() != wrapper.getVersion()) {
+                    logger.error("Version mismatch for object {}: expected {}, found {}", object.getId(),
+                            expectedVersion, wrapper.getVersion());
+                    throw new IllegalStateException("Inventory object version changed while updating inventory");
+                }
+                // Millisecond clock scaled to microseconds, so 1,500 ms is stored
+                // as 1,500,000.
+                wrapper.setUpdatedAtInMicros(Clock.instance().getCurrentTimeMillis() * 1000);
+                wrapper.setObject(object);
+                // Each replacement bumps the version by one; a new entry starts at
+                // 0 below.
+                wrapper.setVersion(wrapper.getVersion() + 1);
+                return objects;
+            }
+        }
+        if (expectedVersion != null) {
+            // A conditional update never recreates an entry that was removed after it was read.
+            logger.error("No object with id {} to update conditionally", object.getId());
+            throw new IllegalStateException("Inventory object not found while updating inventory");
+        }
+        InventoryObjectWrapper<T> wrapper = new InventoryObjectWrapper<T>();
+        wrapper.setUpdatedAtInMicros(Clock.instance().getCurrentTimeMillis() * 1000);
+        wrapper.setTenantId(tenant);
+        wrapper.setObject(object);
+        wrapper.setVersion(0L);
+        objects.add(wrapper);
+        return objects;
+    }
+
     private String storeDataInKeyval(List<InventoryObjectWrapper<T>> objects) {
         try {
             return objectMapper.writeValueAsString(objects);
